The image panel's context menu lets an editable panel rotate an image by 90, 180 or 270 degrees, but it cannot mirror one. Scanned pages, webcam shots and pasted screenshots often come in mirrored. Today the only fix is to export the image, flip it in another program and drop it back in. Please offer "mirror left to right" and "mirror top to bottom" in the same menu, next to rotation, under the same conditions as rotation: the panel is editable and holds an image. The result should replace the image the same way a rotation does.

Right now the context menu built in createContextMenu holds a rotate submenu when the panel is editable and has an image. Its three entries, 90°, 180° and 270°, share one ActionListener that calls rotate(degrees). That method hands the current image to ImageUtils.rotate and passes the result to setImage. Nothing in the menu or in the class reflects an image across an axis.

Rotation cannot stand in for a mirror. Take a 3x2 image and the pixel at (0,0). A 180 degree rotation sends it to (2,1), which is a horizontal and a vertical mirror applied together. A 90 or 270 degree rotation swaps width and height, so the result is 2x3 and no longer even the same shape. No combination of the offered rotations reflects the picture across a single axis. A mirrored scan therefore stays mirrored unless the user leaves the application.

I want a flip operation that matches rotate in shape and behaviour. It should be a protected synchronized method on the panel, so subclasses can call or override it the way they can with rotate and crop. It should finish by calling setImage, so everything setImage already does still applies: the image processor runs on the new image, an "image" property change fires with old and new values, and a repaint is posted when the panel is showing.

For the pixel work I considered a helper in ImageUtils, since rotation and cropping probably live there. I do not know of a mirroring helper in that class, though, and adding one would reach beyond this class. The standard library is enough. Java2D's drawImage variant with destination and source corners mirrors an image when the two source coordinates of one axis are swapped. Drawing into a new BufferedImage of the same size with source x running from iw to 0 gives a left-to-right mirror. Source y running from ih to 0 gives a top-to-bottom mirror. An AffineTransformOp with a negative scale and a translation would also work. It needs a BufferedImage as input, though, and the panel's image is a plain java.awt.Image, which could be a toolkit image from the clipboard. drawImage accepts any Image, so it is the simpler choice.

That raises the question of loading state. A toolkit image can report -1 for its width and height until it is loaded, and drawImage with a null observer may draw nothing for an image still loading. Before measuring, I wrap the image in an ImageIcon. The class already builds ImageIcons from the current image in the save action. The ImageIcon constructor waits for the image to load, so getImage() on it returns something safe to measure and draw. If the width or height is still not positive after that, the image is broken, and I return without changing anything. Silently replacing the picture with an empty buffer would be worse than doing nothing.

The target buffer is TYPE_INT_ARGB, so transparent PNGs keep their alpha after mirroring. That matters because the default drag export format here is png. The Graphics2D is disposed in a finally block so a failed draw cannot leak it.

Example values show the mapping. With the 3x2 image, flip(true) moves the pixel at (0,0) to (2,0) and the one at (2,1) to (0,1). flip(false) moves (0,0) to (0,1) and (1,1) to (1,0). The dimensions stay 3x2 in both cases. So toImagePoint and paintComponent, which depend only on the image's width and height, lay the mirrored image out exactly where the original was. Applying the same flip twice restores every pixel.

The menu side goes straight after menu.add(rotateMenu), inside the same isEditable() block, which is itself inside the image != null block. That placement gives mirroring the same conditions as rotation: a read-only panel never offers it, and neither does an empty panel. The menu is a submenu with two items. Unlike the rotation items, each gets its own small listener, because matching on label text, as the rotator does, would break as soon as the labels are translated. The labels come from Language.getString under new keys, and the message bundle probably still has to gain entries for the submenu title and the two items.

Two comments have to follow the change. The comment at the top of createContextMenu lists what an editable panel offers: crop, paste, rotate and delete. It needs to name mirroring as well, otherwise it becomes false. The class description lists the panel's features, and rotating and mirroring belong there now that both exist.

Edge cases. flip guards against a null image even though the menu only appears with an image present. A subclass or a stale menu could still call it after the delete item has cleared the image, and ImageIcon would fail on null. The guard simply returns, which leaves the panel as it is and fires no property change. If an image processor is installed, it sees the mirrored image just as it sees a rotated one, because both go through setImage. The method is synchronized like rotate and crop, so a concurrent setImage from another thread cannot interleave with reading the current image and storing the mirrored one.

Callers see no other difference. Constructors, the drag export, the crop mouse handling, the clipboard copy and the public setters keep their behaviour. The only visible additions are the submenu in the editable context menu and the overridable flip method. FormHelper treats a JImagePanel as a value component through getRelevantValue and setRelevantValue. Both are untouched, so a form sees a mirrored image the same way it sees a rotated or cropped one: as a new value arriving through setImage.

A test should pin down a few things. First, build a small TYPE_INT_ARGB BufferedImage with distinct corner colours, set it on a panel, call flip(true), and check that the corners have swapped horizontally while the size is unchanged. Repeat for flip(false) vertically, and check that two identical flips restore the original pixels. Second, check that a PropertyChangeListener on "image" receives exactly one event per flip. Third, check that flip on a panel without an image leaves getImage() null and fires nothing. Fourth, check that a panel with setEditable(false) builds a context menu without the mirror submenu while an editable one has it.

One more consideration is alpha. The reference image should include at least one partly transparent pixel, so the test proves the ARGB buffer carries transparency through the flip and does not flatten it onto black.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -30,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -52,7 +54,8 @@
 /**
 * JImagePanel is an image renderer component that is drag-source and -sink.
 * It features automatic scaling of image to fit window, copy to clipboard,
-* display in separate window. External drop data can be checked by subclasses.
+* rotating and mirroring, display in separate window. External drop data can 
+* be checked by subclasses.
 */
 public class JImagePanel
 extends JComponent
@@ -516,13 +519,45 @@
 		setImage(ImageUtils.rotate(getImage(), degrees));
 	}
 	/**
+	* Mirrors the image either left to right or top to bottom. The size of the 
+	* image stays the same. Nothing happens if there is no image.
+	* @param horizontal true to mirror left to right, false to mirror top to 
+	* bottom
+	*/
+	protected synchronized void flip(boolean horizontal)
+	{
+		Image img = getImage();
+		if (img == null)
+			return;
+		// The icon waits until the image is loaded, so width and height are known.
+		img = new ImageIcon(img).getImage();
+		int iw = img.getWidth(null), ih = img.getHeight(null);
+		if (iw <= 0 || ih <= 0)
+			return;
+		BufferedImage flipped = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = flipped.createGraphics();
+		try
+		{
+			// Swapping the two source coordinates of one axis mirrors along that axis.
+			if (horizontal)
+				g.drawImage(img, 0, 0, iw, ih, iw, 0, 0, ih, null);
+			else
+				g.drawImage(img, 0, 0, iw, ih, 0, ih, iw, 0, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		setImage(flipped);
+	}
+	/**
 	* Returns the JPopupMenu menu displayed when the context menu is called.
 	* @return the JPopupMenu menu displayed when the context menu is called
 	*/
 	protected JPopupMenu createContextMenu()
 	{
-		// Returns null, meaning no menu, when the panel is disabled. Crop, paste, rotate and
-		// delete are offered only when the panel is editable.
+		// Returns null, meaning no menu, when the panel is disabled. Crop, paste, rotate, mirror
+		// and delete are offered only when the panel is editable.
 		cropBox.setEnabled(true);
 		if (!isEditable())
 		{
@@ -631,6 +666,29 @@
 					rotateMenu.add(item);
 				}
 				menu.add(rotateMenu);
+				JMenu mirrorMenu = new JMenu(
+					Language.getString("JImagePanel.mirrorImage")); //$NON-NLS-1$
+				item = new JMenuItem(
+					Language.getString("JImagePanel.mirrorHorizontally")); //$NON-NLS-1$
+				item.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent ev)
+					{
+						flip(true);
+					}
+				});
+				mirrorMenu.add(item);
+				item = new JMenuItem(
+					Language.getString("JImagePanel.mirrorVertically")); //$NON-NLS-1$
+				item.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent ev)
+					{
+						flip(false);
+					}
+				});
+				mirrorMenu.add(item);
+				menu.add(mirrorMenu);
 				if (enableDelete)
 				{
 					item = new JMenuItem(
